The marker classes keep repeating themselves. Every accessor that describes a marker separately picks out the first merged row, and the coordinate lookup for geographic markers does so twice in one expression. The projection to world pixels is one dense expression that writes the world size and the narrowing to float once for each axis. Please tidy this up so that the choice of the describing row and the scale of the world are each stated once, and each axis can be read by itself. Markers must keep exactly the ids, titles, coordinates and positions they have today.

A marker can hold several rows, and the first one speaks for all of them. At present that rule is not stated anywhere in the code that relies on it; it is simply acted out each time. The oid and the title both call locations.get(0), the picture position calls getLocations().get(0), and getLatLng does the same twice, once for the latitude and once for the longitude. That makes five copies of one decision. A reader has to notice that they all agree, and anyone who changes which row represents the marker has to find every copy.

I want one accessor on the base class, getFirstLocation, that returns that row, with a comment saying what the row is for. The oid, the title, the picture position and the coordinates then all go through it. I make it package-private and final: the subclasses in this file need it, but it is not something the rest of the program should start to depend on, and no subclass should give a different answer from the one used for the title.

The alternative is to keep the first row in a field of its own. I decide against it because the existing code reads index 0 at the time of each call, and the list itself is handed out by the base class. If some code reorders that list, today's markers follow the change, whereas a stored field would not. Reading locations.get(0) inside the accessor keeps that behaviour without my having to check whether anyone relies on it.

The picture position also unpacks a Point into its x and y only to build a PointF from them. PointF has a constructor that takes a Point and copies the same two values, so the local variable can go, and with it the import of Point. A row whose point is (40, 25) gives (40.0, 25.0) under the present lines and the same under the new ones. A missing point fails with a NullPointerException either way, since the constructor reads the fields of its argument just as the present code does.

The projection has its own repetition. Both arguments of the PointF multiply by 256 and cast to float, and the sine computed at the top matters only to the second of them. I split it into two small private functions, one giving the share of the world's width for a longitude and one the share of its height for a latitude, plus a third that turns a share into pixels. The 256 in the arithmetic then stands in one place. A named constant alone would remove the repeated number but leave the cast, the scaling and the nested brackets as they are.

The arithmetic has to stay the same to the last bit, so I keep the order of operations: the share is worked out in double, then multiplied by 256, and only then narrowed. For latitude 0 and longitude 90 the present code computes 270 / 360 * 256, which is 192, and (0.5 - 0) * 256, which is 128. The new functions give shares of 0.75 and 0.5, which scale to the same 192 and 128. At latitude 90 the sine is 1, the division is by zero and the vertical position comes out as negative infinity; that remains so, because clamping the poles would be a change of behaviour and not part of this clean-up.

Nothing changes for callers. The map marker data source builds its markers through initWithLocation with a row and the map's type, and that call is untouched. The public methods, including the static project, keep their signatures, and the new helpers are not public.

Tests should pin the results rather than the helpers: the (192, 128) projection above, a picture marker placed at its row's point, and a marker with a second row merged in, whose oid, title and position must still come from the first. Since Point and PointF are Android classes, such tests probably need an environment that supplies real implementations of them.

@@ -1,6 +1,5 @@
 package com.pelnenix.bearing.client.maps.model.location;
 
-import android.graphics.Point;
 import android.graphics.PointF;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -34,12 +33,17 @@
             return locations;
         }
 
+        /** The row that speaks for the marker: it gives the oid, the title and the position. */
+        final VMapLocation getFirstLocation() {
+            return locations.get(0);
+        }
+
         public String getLocationOid() {
-            return locations.get(0).getLocationOid();
+            return getFirstLocation().getLocationOid();
         }
 
         public String getTitle() {
-            return locations.get(0).getLocationName();
+            return getFirstLocation().getLocationName();
         }
 
         /** The position in map units: pixels of the picture, or world pixels of a GEO map at zoom 0. */
@@ -53,8 +57,7 @@
 
         @Override
         public PointF getPosition() {
-            Point point = getLocations().get(0).getPoint();
-            return new PointF(point.x, point.y);
+            return new PointF(getFirstLocation().getPoint());
         }
     }
 
@@ -64,7 +67,8 @@
         }
 
         public LatLng getLatLng() {
-            return new LatLng(getLocations().get(0).getLatitude(), getLocations().get(0).getLongitude());
+            VMapLocation location = getFirstLocation();
+            return new LatLng(location.getLatitude(), location.getLongitude());
         }
 
         @Override
@@ -74,9 +78,24 @@
 
         /** Web Mercator: a 256-pixel world at zoom 0. */
         public static PointF project(LatLng latLng) {
-            double sin = Math.sin(Math.toRadians(latLng.latitude));
-            return new PointF((float) ((latLng.longitude + 180) / 360 * 256),
-                    (float) ((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * 256));
+            return new PointF(toWorldPixels(shareFromWest(latLng.longitude)),
+                    toWorldPixels(shareFromNorth(latLng.latitude)));
+        }
+
+        /** How far a longitude lies from the west edge, as a share of the world's width. */
+        private static double shareFromWest(double longitude) {
+            return (longitude + 180) / 360;
+        }
+
+        /** How far a latitude lies from the north edge, as a share of the world's height. */
+        private static double shareFromNorth(double latitude) {
+            double sin = Math.sin(Math.toRadians(latitude));
+            return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        }
+
+        /** Turns a share of the world's side into pixels at zoom 0. */
+        private static float toWorldPixels(double share) {
+            return (float) (share * 256);
         }
     }
 }
